The Deployment Manager popup always ends with the Journal branch, set off by its own separator. A caller that wants only the deploy, register and set-action entries cannot ask for that. It has to take the whole menu, Journal entries included, even where they have no use.

Callers should be able to choose a popup without the Journal group, by passing false to getInstance. That menu must end cleanly, with no stray separator at the bottom. Callers that pass nothing must keep getting the full menu they get today, whichever kind was requested first.

The popup is described as a tree of menu nodes, and getInstance hands out one tree per program run. On the first call it creates the root, runs init on it and keeps the result in m_singleton. Every later call returns the same object. There is no argument anywhere along that path, so the content of the popup is fixed when the tree is built.

The Journal part is the last thing init adds. After the set-action entries it puts a disabled, null-key entry of type 6 under DeployPopupItem, and then the branch keyed JournalMenu with its leaves. Both happen unconditionally. That is the whole cause of the gap: nothing lets a caller say that the Journal entries do not belong in the menu it is about to show.

The choice has to be made while the tree is being built. One alternative is to keep a single tree and disable the Journal branch on request, since every node takes an enabled argument. I reject that for two reasons. A greyed branch is still in the menu, which is not what is asked. Worse, the tree in m_singleton is shared, so switching something off for one caller would switch it off for all of them.

Removing the branch from the shared tree after the fact has the same sharing problem, and it would also need some way to take a child out again, which I would have to check for in the parent class. Building a second tree that never gets the branch avoids both difficulties. Each node is constructed with its parent, so two popups could not safely share nodes anyway; separate trees with their own nodes are the natural fit.

So init takes a boolean, withJournal, and the Journal branch moves into a small helper, addJournalMenu, which receives the node to hang it from. I keep the parameter name DeployPopupItem there, so the construction of the branch reads exactly as it does now. A helper also spares me from wrapping the whole run of leaves in a deeper block just to make it conditional.

The separator needs care. The type 6 entry in front of the Journal branch exists only to divide it from what comes before. If I made only the branch conditional, the shorter popup would end in a divider with nothing beneath it. The separator therefore sits inside the same condition as the call to addJournalMenu, and the two appear or vanish together. The order stays as it is in the full menu: separator first, then the branch.

For access I add getInstance(boolean) beside the existing method and a second static field, m_noJournalSingleton, for the shorter tree. Passing true goes straight to the existing getInstance, so there is only ever one full tree and both spellings return the same object. Passing false builds the other tree on first use and returns it from then on. One field holding whichever variant was built first would be wrong, because the first request would then decide the menu for everybody.

Take the two requests in turn. At present getInstance() gives a tree whose entries under DeployPopupItem finish with the set-action branch, a null-key type 6 entry and the branch keyed JournalMenu; with the new code it calls init(true) and finishes with the same three. getInstance(false) does not compile today. Afterwards it gives a tree that finishes with the set-action branch, with no type 6 entry after it. The NLS group of 46 is set at the top of init in either case, so both roots carry it.

The Deployment Manager editor calls getInstance() and then createMenuBar with its event handlers, and that line keeps compiling and keeps receiving the full popup. Handlers for journal actions that have no matching entry in the shorter menu are probably harmless, but how createMenuBar treats them still has to be checked before a caller switches over. The lazy creation is unsynchronised now and stays so for the second tree; menus are probably built on the user interface thread only. The comment that calls m_singleton the only state kept would become false, so it has to change too.

A test should pin down four things. getInstance() and getInstance(true) return the same object, and getInstance(false) returns a different one that is stable across calls. The full tree still ends with separator and Journal branch. The shorter tree has neither, and its last entry is the set-action branch. Finally, asking for the shorter tree first and the full one second must give the same two results as the opposite order, since that is where a mistake with the static fields would show.

@@ -4,6 +4,8 @@
  * DeployPopupItem branch off it, and the static m_singleton returns that tree on every later call.
  * Under the branch come the deploy, execute and configure leaves, then register and unregister, a
  * SetAction branch and a Journal branch, with null-key type 6 entries between the groups.
+ * The Journal branch is optional: getInstance(false) returns a second tree, kept in
+ * m_noJournalSingleton, that ends after the SetAction branch.
  */
 package oracle.wh.ui.runtime.deploymentManager;
 
@@ -16,9 +18,15 @@
 public class DeploymentManagerPopupStruct extends MenuDefinitionImpl
 {
   /**
-   * Null until the first getInstance call, and the only state this class keeps.
+   * The full popup, Journal branch included. Null until it is first asked for.
    */
   private static DeploymentManagerPopupStruct m_singleton = null;
+
+  /**
+   * The popup without the Journal branch. Null until it is first asked for. It is a tree of its
+   * own and shares no node with m_singleton.
+   */
+  private static DeploymentManagerPopupStruct m_noJournalSingleton = null;
 
   /**
    * Private so that only this class creates the menu nodes.
@@ -42,8 +50,10 @@
 
   /**
    * Builds the popup menu tree below the root node.
-   */
-  private void init()
+   * 
+   * @param withJournal true to end the popup with the Journal branch, false to leave it out
+   */
+  private void init(boolean withJournal)
   {
     // Sets group 46 on the root only, as the menu bar tree does.
     setNLSGroupID(46);
@@ -113,12 +123,26 @@
         DeploymentMenuConstants.SetNoActionMenuItem, 0, true,
         DeploymentMenuConstants.SetDeployNoneAction));
 
-    DeployPopupItem.addChild(new DeploymentManagerPopupStruct(DeployPopupItem, null,
-        6, false, null));
-
+    // The type 6 entry only divides the Journal branch from the entries above it, so the two are
+    // added or left out together. Otherwise the shorter popup would end in a separator.
+    if (withJournal)
+    {
+      DeployPopupItem.addChild(new DeploymentManagerPopupStruct(DeployPopupItem, null,
+          6, false, null));
+      addJournalMenu(DeployPopupItem);
+    }
+  }
+
+  /**
+   * Adds the Journal branch and its leaves as the last child of the given node.
+   * 
+   * @param DeployPopupItem the branch that holds the popup entries
+   */
+  private static void addJournalMenu(DeploymentManagerPopupStruct DeployPopupItem)
+  {
     // The Journal branch has the same key, the action Journal and the same eight leaves in the
-    // same order as the menu bar's. The nodes are built separately, so each tree must be edited on
-    // its own.
+    // same order as the menu bar's. The menu bar builds its own nodes, so a change here must be
+    // made there as well.
     DeploymentManagerPopupStruct JournalMenu = new DeploymentManagerPopupStruct(DeployPopupItem,
         DeploymentMenuConstants.JournalMenu,
         5, true, DeploymentMenuConstants.Journal);
@@ -169,9 +193,30 @@
     if (m_singleton == null)
     {
       m_singleton = new DeploymentManagerPopupStruct();
-      m_singleton.init();
+      m_singleton.init(true);
     }
     return m_singleton;
   }
 
+  /**
+   * Static method to get the single instance of this menu struct with or without the Journal branch.
+   * 
+   * @param withJournal true for the full popup that getInstance() returns, false for the popup
+   *          without the Journal branch
+   * @return the single instance of the requested popup
+   */
+  public static DeploymentManagerPopupStruct getInstance(boolean withJournal)
+  {
+    if (withJournal)
+    {
+      return getInstance();
+    }
+    if (m_noJournalSingleton == null)
+    {
+      m_noJournalSingleton = new DeploymentManagerPopupStruct();
+      m_noJournalSingleton.init(false);
+    }
+    return m_noJournalSingleton;
+  }
+
 }
